The home screen tests check the totals only on the day or month the screen opens on. Before and Next are checked for the date they land on, never for the totals shown there. Nothing checks that spending on the same day of another year stays out of today and this month. A daily step across a year end is also never tried.

Wanted:
- Stepping tests that pin the totals a step reaches.
- A case that keeps other years apart.
- Total assertions that compare every category label, not just a few.

The home screen shows a date and five numbers under it: Fuel, Maintenence, Other, Parking and the overall Total. Only the first test reads all five labels together. The monthly test reads Maintenence, Other and Total, so Fuel and Parking could show anything there and the test would still pass. The stepping test checks only Date_Label. The screen's real job is to show the right sums for whatever date it points at, so the existing tests leave much of that job unchecked.

The cause is not one wrong line. The file lacks a way to read all five labels in one step, and it lacks cases that step and then read the totals. Each assertion builds the label string inline by joining text(home, ...) calls. That is long enough that the monthly test took a shortcut and left two labels out.

I want a small static helper, next to date, that joins the five labels in screen order with single spaces. The first test already builds exactly that string by hand, and its expected value "10 0 0 2.5 12.5" then stays character for character. The helper also lets every new case state its expectation as one short string. I prefer this to adding more inline joins, because inline joins are what let the monthly test drop labels in the first place.

Using the helper in the monthly test makes that test stricter. Its expected strings become "0 50 4 0 54" for the month and "0 20 0 0 20" for today after Daily. The first test shows the button mapping: Button1 goes to Fuel and Button4 to Parking. The monthly test spends only through Button2 and Button3, and its own numbers show those go to Maintenence and Other. So the two added zeros are correct, and the comment above the assertion must now say that Fuel and Parking stay at 0. No existing check is dropped; each old substring is still compared inside the longer one.

The first new case covers the monthly Before step and its totals. I go back to the last day of the previous month the same way beforeAndNextCrossMonthAndYearEnds does: clone today and add minus day(today) to DAY_OF_MONTH. I spend 12 through Button3 on that day and 5 through Button3 today. After Monthly the labels read "0 0 5 0 5". After one Before the date reads month/year of that earlier day and the labels read "0 0 12 0 12". Today's 5 must drop out of the sum; if the screen changed only the label and kept the old sums, this case fails.

The second case covers daily Before and Next with totals. Yesterday is today minus one DAY_OF_MONTH, which Calendar rolls correctly across month and year ends. I spend 7 on Fuel yesterday and 3 on Parking today. Today the screen reads "0 0 0 3 3". One Before gives date(yesterday) and "7 0 0 0 7". One Next returns to date(today) and "0 0 0 3 3". The return trip matters: the totals must be recomputed on every step, not only on the first.

The third case takes the daily steps across a year end, which the existing stepping test never does. That test crosses a month boundary in daily mode and a year boundary only in monthly mode. Clicking Before today.get(Calendar.DAY_OF_YEAR) times from today always lands on 31 December of the year before. On 1 January that is a single click; on 15 March of a leap year it is 75 clicks. Calendar.DAY_OF_YEAR is standard library, so nothing new needs importing.

In that case I spend 15 through Button2 on that 31 December and expect "31/12/" plus the previous year with "0 15 0 0 15". One Next then gives "1/1/" plus this year with all zeros. That holds even when today is 1 January, because nothing else is spent.

The fourth case covers spending on this date in another year. I clone today and add minus one to YEAR. Calendar keeps the month and turns 29 February into 28 February. So the spending still falls in this month of last year and never on today's date, even on a leap day.

With 9 spent on Fuel then, today shows "0 0 0 0 0" and so does this month after Monthly. A screen that matched on day and month, or on month alone, would show 9 here. Twelve clicks on Before in monthly mode step back to the same month a year earlier. The existing test shows that Before and Next cross year ends in monthly mode, so twelve steps are safe. There the label reads month(today) plus "/" plus the previous year, and the totals read "9 0 0 0 9".

One edge case I have to respect is how empty sums are written. The first test shows zero categories as "0", and "10" stays "10" rather than "10.0". I rely on the same formatting for a zero Total and for whole-number sums such as 7, 12 and 15. Each test opens the screen fresh and, probably through ScreenTest, starts with empty storage, as the existing tests already assume.

I add no case that spends twice on the same category on the same day, because the existing tests do not show whether the wallet adds to that entry or replaces it. I also leave out Daily after a monthly step and the target after stepping. Both would mean guessing at behaviour these lines do not fix. The new cases stay with sums and dates that the current tests already show.

The header comment above the class must change too. It should mention the joining helper and say that the stepping tests now check the totals they reach, not only the date. Nothing the tests already cover changes: the wallet, analysis and profile buttons, the target labels, the back dialog and the ModuleMethod checks stay as they are.

@@ -2,7 +2,10 @@
  * Tests the home screen, which shows one date in Date_Label with a total per category plus an
  * overall total, and steps between days or months. Each test saves expenses through the wallet
  * screen, opens the screen and reads labels by component name after clicks. date formats a
- * Calendar as day/month/year without zero padding, as the label does. Further tests cover the
+ * Calendar as day/month/year without zero padding, as the label does, and totals joins the four
+ * category labels and the total in screen order, so each check compares every number the screen
+ * shows. Stepping with Before and Next is checked for the totals it reaches as well as for the
+ * date, by day, by month, across year ends and against spending in another year. Further tests cover the
  * buttons that open other screens, the target labels, the back confirmation and how the frame's
  * ModuleMethod entries reject arguments.
  */
@@ -31,6 +34,12 @@
     return day(date) + "/" + month(date) + "/" + year(date);
   }
 
+  static String totals(Home_Screen home)
+  {
+    return text(home, "Fuel_Label") + " " + text(home, "Maintenence_Label") + " " + text(home, "Other_Label") + " "
+        + text(home, "Parking_Label") + " " + text(home, "Total_Label");
+  }
+
   @Test
   public void startShowsTodayWithEachCategoryAndTheTotal()
   {
@@ -38,8 +47,7 @@
     spend(year(today), month(today), day(today), "Button4", "2.5");
     Home_Screen home = open(Home_Screen.class);
     assertEquals(date(today), text(home, "Date_Label"));
-    assertEquals("10 0 0 2.5 12.5", text(home, "Fuel_Label") + " " + text(home, "Maintenence_Label") + " " + text(home, "Other_Label")
-        + " " + text(home, "Parking_Label") + " " + text(home, "Total_Label"));
+    assertEquals("10 0 0 2.5 12.5", totals(home));
   }
 
   @Test
@@ -54,11 +62,28 @@
     Home_Screen home = open(Home_Screen.class);
     click(home, "Monthly");
     assertEquals(month(today) + "/" + year(today), text(home, "Date_Label"));
-    // Maintenence sums 20 and 30 into 50, Other is 4, and the month total is 54.
-    assertEquals("50 4 54", text(home, "Maintenence_Label") + " " + text(home, "Other_Label") + " " + text(home, "Total_Label"));
+    // Maintenence sums 20 and 30 into 50, Other is 4, Fuel and Parking stay 0, and the month total
+    // is 54.
+    assertEquals("0 50 4 0 54", totals(home));
     click(home, "Daily");
     assertEquals(date(today), text(home, "Date_Label"));
-    assertEquals("20 0 20", text(home, "Maintenence_Label") + " " + text(home, "Other_Label") + " " + text(home, "Total_Label"));
+    assertEquals("0 20 0 0 20", totals(home));
+  }
+
+  @Test
+  public void monthlyBeforeShowsTheTotalsOfTheMonthItReaches()
+  {
+    Calendar lastOfMonthBefore = (Calendar) today.clone();
+    lastOfMonthBefore.add(Calendar.DAY_OF_MONTH, -day(today));
+    spend(year(lastOfMonthBefore), month(lastOfMonthBefore), day(lastOfMonthBefore), "Button3", "12");
+    spend(year(today), month(today), day(today), "Button3", "5");
+    Home_Screen home = open(Home_Screen.class);
+    click(home, "Monthly");
+    assertEquals("0 0 5 0 5", totals(home));
+    // One step back shows only the previous month, so today's 5 drops out of the sums.
+    click(home, "Before");
+    assertEquals(month(lastOfMonthBefore) + "/" + year(lastOfMonthBefore), text(home, "Date_Label"));
+    assertEquals("0 0 12 0 12", totals(home));
   }
 
   @Test
@@ -82,6 +107,40 @@
     assertEquals("1/" + (year(today) + 1), text(home, "Date_Label"));
     click(home, "Before");
     assertEquals("12/" + year(today), text(home, "Date_Label"));
+  }
+
+  @Test
+  public void dailyBeforeAndNextShowTheTotalsOfTheDayTheyReach()
+  {
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+    spend(year(yesterday), month(yesterday), day(yesterday), "Button1", "7");
+    spend(year(today), month(today), day(today), "Button4", "3");
+    Home_Screen home = open(Home_Screen.class);
+    assertEquals("0 0 0 3 3", totals(home));
+    click(home, "Before");
+    assertEquals(date(yesterday), text(home, "Date_Label"));
+    assertEquals("7 0 0 0 7", totals(home));
+    // Coming back must recompute the sums rather than keep yesterday's.
+    click(home, "Next");
+    assertEquals(date(today), text(home, "Date_Label"));
+    assertEquals("0 0 0 3 3", totals(home));
+  }
+
+  @Test
+  public void dailyStepsCrossTheYearEndWithTheirTotals()
+  {
+    spend(year(today) - 1, 12, 31, "Button2", "15");
+    Home_Screen home = open(Home_Screen.class);
+    // As many clicks on Before as today's day of the year land on 31 December of the year before,
+    // a single click on 1 January.
+    for (int i = 0; i < today.get(Calendar.DAY_OF_YEAR); i++)
+      click(home, "Before");
+    assertEquals("31/12/" + (year(today) - 1), text(home, "Date_Label"));
+    assertEquals("0 15 0 0 15", totals(home));
+    click(home, "Next");
+    assertEquals("1/1/" + year(today), text(home, "Date_Label"));
+    assertEquals("0 0 0 0 0", totals(home));
   }
 
   @Test
@@ -114,6 +173,25 @@
   }
 
   @Test
+  public void spendingInAnotherYearStaysInThatYear()
+  {
+    Calendar yearBefore = (Calendar) today.clone();
+    // Subtracting a year keeps the month; 29 February becomes 28 February, which still never
+    // matches today.
+    yearBefore.add(Calendar.YEAR, -1);
+    spend(year(yearBefore), month(yearBefore), day(yearBefore), "Button1", "9");
+    Home_Screen home = open(Home_Screen.class);
+    assertEquals("0 0 0 0 0", totals(home));
+    click(home, "Monthly");
+    assertEquals("0 0 0 0 0", totals(home));
+    // Twelve clicks on Before step back a whole year to the same month, where the 9 is counted.
+    for (int i = 0; i < 12; i++)
+      click(home, "Before");
+    assertEquals(month(today) + "/" + (year(today) - 1), text(home, "Date_Label"));
+    assertEquals("9 0 0 0 9", totals(home));
+  }
+
+  @Test
   public void backAsksAndOnlyYesClosesTheApp()
   {
     Home_Screen home = open(Home_Screen.class);
